Edit and delete requests on the publishing track list go wrong when a new request arrives before the previous one finishes. Asking to edit two tracks in quick succession opens two forms. A slow edit load can also put its form over the create screen, or open it for a track that is being deleted. Deleting the same track twice sends two deletes, and the second can show an error although the track is gone. Only the form requested last should open, a track being deleted should not be editable, and a repeated delete should be ignored while the first is running. A failed delete must remain retryable.

The weakness is in how deleteTrack and editTrack treat time. Both start an asynchronous store call, add its subscription to onCreateCompositeDisposable and return. Neither keeps any record of what is already running, so each new event is handled as if it were the only one. That is fine while the network is fast, but the list stays usable during the call, so a second event can easily arrive first.

The edit case is the most visible one. editTrack loads the track by id and calls showFragment in the success callback. Suppose the user asks to edit track "a1" and, while that load is running, asks to edit "b2". Under the present lines both subscriptions stay alive and both callbacks call showFragment, so two forms open. Whichever response arrives last decides which form is opened last, so the form for "a1" may well cover the one for "b2".

The delete case comes from a deliberate choice that I want to keep: the row is removed only after the store's delete succeeds. While the request runs, the row for "a1" is still there, so its options can probably be opened and delete chosen again. Today this calls deletePublishingTrack("a1") twice. If the service rejects the second call because the track no longer exists, which is likely, showError puts up a toast about a delete that actually worked.

The two operations also collide with each other. If an edit load for "a1" is pending when its delete starts, the present code still opens a form for "a1" once the load succeeds, possibly after the row has gone. In the same way, handleCreateNavigationButton shows onboarding or the track form without regard to a pending edit load, so the late edit form can appear on top of the screen the user has just opened.

I could remove the row as soon as delete is requested, which would also take away the chance to repeat it. However, the comment in deleteTrack says that a failure keeps the row, so I would then have to put the row back at its old position after a failure. Another option is to block the whole list during a call, but that would stop the user from deleting two different tracks at once, which works today and should continue to work.

So I track the two operations separately, because they have different rules. Deletes of different tracks are independent, so pendingDeleteTrackIds is a set of ids. For edits, only the latest request matters, so one id and one Disposable are enough. With deletes of "a1", "a1" and "c3", the set accepts the first "a1", refuses the second, and accepts "c3", which gives two store calls instead of three.

The id has to leave the set however the delete ends. I put doFinally after observeOn, because it runs on success, on failure and on disposal. If the delete of "a1" fails, the toast is shown and the id is then released, so the next delete of "a1" reaches the store. Removing the id in the success callback alone would make a failed delete impossible to retry for as long as the fragment lives.

For edits, editTrack first cancels the pending load and then checks whether the requested track is being deleted. The order matters. If "a1" is loading and the user asks to edit "b2" while "b2" is being deleted, opening "a1" would no longer answer the latest request, so nothing should open. Asking for "a1" twice simply restarts its load, and one form opens. Disposing a load that has already finished has no effect, so I do not need to reset these fields on success.

deleteTrack cancels the pending edit only when its id matches, so deleting "c3" leaves a load for "a1" running. If the delete of "a1" then fails, the cancelled edit does not resume. I accept that, because the user's last decision about that track was to delete it, and the row is still there to edit again. The create button cancels any pending edit before it checks the feature status, so both of its destinations are covered, and that status check itself is unchanged.

Both functions currently start nothing when onCreateCompositeDisposable is null, because the safe call skips its argument. I keep that by returning early, and in deleteTrack the return must come before the id is added, otherwise an id could stay in the set with no request to release it. The state is plain, unsynchronized fields, which is safe because the events are applied on the main thread and the store results are observed there too.

One thing still has to be checked. Disposing an edit load can leave an upstream error with no subscriber, and RxJava may send such an error to its global handler, depending on how the store builds the Single. Subscriptions in onCreateCompositeDisposable probably face the same situation when the fragment is destroyed, so I expect it to be handled already. Elsewhere, the fragment provider, MainActivity and SellerGetStartedFragment obtain this fragment through newInstance() without arguments, and those calls remain valid.

Tests should control when the store's results arrive. With "a1" and then "b2" requested for editing, completing both loads in either order must show one form, for "b2". Two deletes of "a1" must make one store call, and a delete after a failure must make another. A delete of "a1" or a press of the create button during its edit load must keep that form from opening, while a delete of "c3" must not. Finally, an edit of a track whose delete is pending must not load anything.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's publishing tracks in a paged RecyclerView backed by PublishingStore. onCreate
  * sets up an adapter that loads more rows while scrolling. It also subscribes to create, update,
- * delete and edit events from the create form and the track sheet, and applies each one to the
- * list on the main thread. getData fetches through the store and maps tracks into
+ * delete and edit events from the create form and the track sheet, and handles them on the main
+ * thread. A delete that repeats a running one is ignored, and only the form requested last is
+ * opened. getData fetches through the store and maps tracks into
  * PublishingTrackItemHolder rows, and onRefresh clears the store's pagination first. The create
  * button opens onboarding or the track form depending on feature status, and the more menu opens
  * the publishing settings info sheet.
@@ -41,6 +42,7 @@
 import com.galvoto.views.holders.MessagePlaceHolder
 import eu.davidea.flexibleadapter.items.IFlexible
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 
 /**
  * The Publishing tab: the user's publishing tracks, paged. The create button adds a track (or
@@ -75,6 +77,18 @@
      */
     override val dataStore: StoreCallbacks<PublishingTrack, PublishingRequestsApollo.Params>
         get() = publishingStore
+
+    /**
+     * Ids of the tracks whose delete request is still running. Used on the main thread only.
+     */
+    private val pendingDeleteTrackIds = mutableSetOf<String>()
+
+    /**
+     * The track requested last for editing and the load that opens its form. Used on the main
+     * thread only.
+     */
+    private var pendingEditTrackId: String? = null
+    private var pendingEditDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -159,9 +173,12 @@
         }
 
     /**
-     * A track is created once publishing onboarding is complete; before, onboarding opens.
+     * A track is created once publishing onboarding is complete; before, onboarding opens. An
+     * edit form that is still loading no longer opens.
      */
     override fun handleCreateNavigationButton(): Boolean {
+        // Otherwise the edit form could appear later, on top of the screen opened here.
+        cancelPendingEdit()
         // A null user or feature gives null here, which is neither COMPLETE nor TERMINATED, so
         // onboarding opens. Both COMPLETE and TERMINATED open the track form.
         val publishing = PublishingWrapper.getMainUser().user?.feature?.publishing
@@ -183,11 +200,21 @@
     }
 
     private fun deleteTrack(trackId: String) {
+        val disposables = onCreateCompositeDisposable ?: return
+        // The row stays while the delete runs, so the same track can be deleted again from it.
+        // Only the first request goes to the store.
+        if (!pendingDeleteTrackIds.add(trackId)) return
+        // The form must not open for a track that is being deleted.
+        if (pendingEditTrackId == trackId) {
+            cancelPendingEdit()
+        }
         // The row is removed only after the store's delete succeeds. A failure shows a toast and
         // keeps the row.
-        onCreateCompositeDisposable?.add(
+        disposables.add(
             publishingStore.deletePublishingTrack(trackId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal, so a failed delete can be retried.
+                .doFinally { pendingDeleteTrackIds.remove(trackId) }
                 .subscribe({
                     // getGlobalPositionOf gives the row's adapter position. An id with no row
                     // removes nothing.
@@ -202,16 +229,29 @@
     }
 
     private fun editTrack(trackId: String) {
+        val disposables = onCreateCompositeDisposable ?: return
+        // Only the form requested last may open, so an earlier load is dropped first, even when
+        // the new request is ignored below.
+        cancelPendingEdit()
+        if (trackId in pendingDeleteTrackIds) return
         // The full track is loaded by id before the form opens. A failed load shows a toast
         // instead.
-        onCreateCompositeDisposable?.add(
-            publishingStore.getPublishingTrack(trackId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ track ->
-                    // The form is seeded from the track, so no writer name is needed.
-                    mainCallbacks?.showFragment(TrackNavDialogFragment.newInstance(track, null, null))
-                }, { showError(it) })
-        )
+        val editDisposable = publishingStore.getPublishingTrack(trackId)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ track ->
+                // The form is seeded from the track, so no writer name is needed.
+                mainCallbacks?.showFragment(TrackNavDialogFragment.newInstance(track, null, null))
+            }, { showError(it) })
+        pendingEditTrackId = trackId
+        pendingEditDisposable = editDisposable
+        disposables.add(editDisposable)
+    }
+
+    private fun cancelPendingEdit() {
+        // Disposing a load that has already finished does nothing.
+        pendingEditDisposable?.dispose()
+        pendingEditDisposable = null
+        pendingEditTrackId = null
     }
 
     private fun showError(throwable: Throwable) {
